When the activity is recreated while the full-state tip is open, for example on rotation, the tip comes back blank. Its close view and back key also do nothing, so the user faces an empty full-screen dialog that cannot be left. The restored tip should show the text it had before and accept new text. If nothing is listening to it, close and back should close it. When a new tip is shown, it should replace such a leftover instead of stacking on top of it. Tips that were not restored should behave as they do today, with or without a listener.

The tip is a DialogFragment, so when the activity is recreated the FragmentManager saves it and builds a new instance through the no-argument constructor. Everything the class keeps in plain fields starts again from its defaults in that new instance. The present onCreate only calls super, and nothing reads savedInstanceState, so the restored instance knows nothing about the tip it stands in for.

Three fields matter here. mCurrentContent starts as an empty string, and onCreateView displays whatever mCurrentContent holds, so the restored dialog is blank. listener starts as null, and both the close view and the back key only run listener?.onClick("end"), which does nothing on null. isShow starts as false, although the dialog is on screen. Because configDialog sets isCancelable to false, neither back nor an outside tap closes the dialog in any other way.

Take a tip that shows "Loading 3 of 5" when the device rotates. Under the present lines, the new instance has mCurrentContent equal to "" and listener equal to null. The user sees a full-screen dialog without the message, taps close, and the click handler writes its log line and nothing else happens. Releasing the back key reaches the same null listener.

With the new lines, onSaveInstanceState stores "Loading 3 of 5" and onCreate of the new instance reads it back before the view exists, so the view shows the same text. onCreate also sets isRestored and isShow to true. A tap on close then finds no listener, sees isRestored, and calls dismiss, which clears isShow and removes the dialog.

The saved text must not overwrite fresher text. An instance that showContent has started already has isShow true when its onCreate runs later, and its mCurrentContent is what the caller just passed. I therefore restore only when savedInstanceState is not null and isShow is false, which is the situation of an instance the FragmentManager has just built. A saved state without the key yields an empty string, which is no worse than the blank text of today.

Setting isShow in the restored instance has a second effect. If some code finds that instance through the FragmentManager and calls showContent on it, the present flag sends the call to show(), which tries to add a fragment that is already added, and androidx rejects that with an exception. With isShow true, the call takes the update path and changes the visible text instead.

The close behaviour needs the most care, because the class deliberately reports "end" rather than closing itself. With a listener set, the owner decides what happens, and that has to stay so for restored instances too if someone attaches a listener to them. An ordinary tip without a listener ignores the press today, and it keeps doing so, since the tip is meant to stay up until its owner removes it. Only a restored tip with no listener dismisses itself, because nobody else is likely to hold a reference to it.

Both input paths need the same rule, so I put it in one private function, requestEnd, and call it from the click handler and the key listener. The key listener still acts only on ACTION_UP, so one back press makes one request, and it still returns false. I copy listener into a local value first, because it is a mutable public property and the null check should apply to the same reference that receives the call.

One alternative is to drop the restored instance in onCreate and let the owner show the tip again. That is shorter, but the tip would vanish in the middle of the work it describes, and it would return only if the owner happens to send more text. Another is to make the tip cancelable after a restore. That would also let outside taps close it, and it would skip a listener attached later.

Trying to carry the listener across the recreation is not a good option either. It is an arbitrary object that probably refers to the old activity, and it has no place in a Bundle. Keeping it in a static field would tie the tip to that old screen, so I accept that the restored tip starts without a listener and give it a sensible way out.

The remaining problem is the owner. DiaUtils keeps its own DialogFullStateTips reference and calls showContent on it, so after a recreation that call goes to a different object from the one on screen. The present else branch simply calls show(), which puts a second full-screen dialog over the restored one, and dismissing the second reveals the first again. The new code first goes through the fragments of the given FragmentManager and dismisses every other DialogFullStateTips that is restored and has no listener.

The search goes by class and state and not by tag, because several restored tips could share a tag and a tag lookup returns only one of them. Two ordinary tips shown separately are left alone, as is a restored tip that somebody has given a listener. The removal is queued before the addition, so the old tip goes first. Both use the normal commit, so calling showContent after the activity has saved its state fails just as show() already does. An instance that is shown again this way clears its own isRestored, because from then on it has an owner.

One limit remains. If the owner finishes its work after the recreation and calls only dismiss on its old reference, that call does not reach the restored tip, which stays until the user closes it. That is still better than a dialog with no exit. Closing it from the owner's side would need the owner to look up the restored instance, and that decision belongs outside this class.

A test should recreate the activity with "Loading 3 of 5" on screen and check that the text returns, that both close and back remove the tip, and that a second recreation keeps the text as well. It should call showContent on a new instance after a recreation and find exactly one tip left. It should also pin down the unchanged side: a tip with a listener receives "end" once per press and stays open, and an ordinary tip without a listener stays open too.

@@ -4,6 +4,10 @@
  * flag decides which. dismiss, onDestroy and onDetach all clear that flag, so a later call shows
  * the dialog again. The close view and the back key report "end" to the listener instead of
  * closing the dialog.
+ *
+ * When the activity is recreated, the FragmentManager builds a new instance of this class. That
+ * copy gets its text back from the saved state but has no listener. As long as it has none, its
+ * close view and back key dismiss it, and showContent on another instance replaces it.
  */
 package com.fenronix.khbuilib.ui
 
@@ -33,15 +37,38 @@
     private var mCurrentContent = ""
 
     /**
-     * True from the first showContent call until dismiss, destroy or detach. showContent reads it
-     * while holding the object's lock.
+     * True from the first showContent call until dismiss, destroy or detach. A restored copy sets
+     * it in onCreate, because its dialog comes back without a showContent call. showContent reads
+     * it while holding the object's lock.
      */
     private var isShow = false
 
+    /**
+     * True for a copy that the FragmentManager built from saved state, until showContent shows it
+     * anew. Only such a copy closes itself when there is no listener.
+     */
+    private var isRestored = false
+
+    /**
+     * Receives "end" from the close view and the back key. It is not part of the saved state, so a
+     * restored copy starts without one.
+     */
     var listener: OnDialogFullStateTipsClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // isShow is already true when showContent started this instance. Its text is then newer
+        // than any saved text and must not be overwritten.
+        if (savedInstanceState != null && !isShow) {
+            mCurrentContent = savedInstanceState.getString(KEY_CONTENT, "")
+            isRestored = true
+            isShow = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mCurrentContent)
     }
 
     private fun configDialog() {
@@ -56,14 +83,14 @@
         lp.windowAnimations = R.style.BottomDialogAnimation
         window.attributes = lp
         window.setBackgroundDrawable(ColorDrawable())
-        // Back presses and outside taps no longer dismiss the dialog. The key listener below is
+        // Back presses and outside taps no longer cancel the dialog. The key listener below is
         // the only back handling.
         isCancelable = false
-        // Fires for both key down and key up; only key up tells the listener "end", so one back
-        // press gives it once; returning false leaves the event unhandled.
+        // Fires for both key down and key up; only key up calls requestEnd, so one back press
+        // calls it once; returning false leaves the event unhandled.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onClick("end")
+                requestEnd()
             }
             false
         }
@@ -80,9 +107,9 @@
             findViewById<TextView>(R.id.mTIMoreClose)?.apply {
                 setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // This only notifies the listener and logs. The click does not dismiss the
-                        // dialog itself.
-                        listener?.onClick("end")
+                        // The click dismisses the dialog only in a restored copy without a
+                        // listener.
+                        requestEnd()
                         logger.debug("close")
                     }
 
@@ -101,6 +128,20 @@
     }
 
 
+    /**
+     * Handles the close view and the back key. A listener decides what "end" means, so the dialog
+     * stays open when one is set. A restored copy without a listener has no owner that could close
+     * it, so it dismisses itself. Any other instance without a listener ignores the request.
+     */
+    private fun requestEnd() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onClick("end")
+        } else if (isRestored) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         isShow = false
         super.dismiss()
@@ -119,6 +160,9 @@
      * Example: two calls arrive before the view exists. The first sees isShow false and calls
      * show(). The second sees isShow true but mRootView still null, so only mCurrentContent
      * changes, and onCreateView then displays the second text.
+     *
+     * Before this instance is shown, restored copies that nobody listens to are dismissed, so the
+     * new tip replaces them instead of covering them.
      */
     @Synchronized
     fun showContent(fragmentManager: FragmentManager, content:String){
@@ -132,10 +176,27 @@
             }
         }
         else {
+            dismissRestoredCopies(fragmentManager)
+            isRestored = false
             show(fragmentManager, "DialogFullStateTips")
 
 
         }
         isShow = true
     }
+
+    /**
+     * Dismisses the copies left over from an activity recreation. Tips that were shown normally,
+     * and restored copies that have been given a listener, stay open.
+     */
+    private fun dismissRestoredCopies(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFullStateTips>()
+            .filter { it !== this && it.isRestored && it.listener == null }
+            .forEach { it.dismiss() }
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "DialogFullStateTips.content"
+    }
 }
